The page's database helper is slower than it needs to be for something the page calls often. Reading rows back as JSON looks up the column count and the column name again for every single cell. It also lets each row's map and the row list grow step by step. Checking whether a table exists opens a full cursor just to read one number. Large query results and frequent existence checks should cost less. The JSON the page receives, its keys and values, and the true/false answers must stay exactly as they are today.

The page talks to this helper through three calls: an existence check, a plain execute, and a query that comes back as a JSON string. The query path in `readSqlInfo` is the one whose cost grows with the data. It runs `rawQuery`, walks the cursor with `moveToNext`, builds one `HashMap` per row keyed by column name, collects the maps in an `ArrayList`, and hands the list to `HashmapToJson.toJson`.

The inner loop repeats work that does not change between rows. Its condition calls `cursor.getColumnCount()` on every pass, and each cell calls `cursor.getColumnName(i)`. The column set of a result is fixed once the query is prepared, so these answers are the same for every row. Take a result of 200 rows and 5 columns. Today that is 1200 calls to `getColumnCount` (six loop tests per row) and 1000 calls to `getColumnName`. Reading `cursor.getColumnNames()` once before the loop and indexing into that array brings both down to a single call. The keys put into each map are the same strings, so the maps are unchanged. If two columns share a name, the later one still wins, exactly as `put` does today.

The allocations also grow piece by piece. Each row map is built with the default capacity. With a wider result, say 20 columns, the map has to rehash partway through every row. I size each map from the column count as `columnCount * 4 / 3 + 1`, which stays within the default load factor. For 20 columns that gives 27, a table of 32 with a threshold of 24, so no row ever grows its map. For 5 columns it gives 7, still well under the threshold. The row list starts at the default size and is copied several times on the way to 200 entries. I size it from `cursor.getCount()`. On the platform's SQLite cursor, the first `moveToNext` probably asks for the count anyway and fills the window to get it. So taking it one call earlier should add no real work. It only moves a query failure from the first step to the line just before it, and both places sit outside the `catch` around `rawQuery`. A bad query that `rawQuery` lets through therefore still ends the same way, with the cursor closed by the `finally`.

To make that work, the list is declared before the `try` and assigned inside it, just before the loop. That keeps it definitely assigned for the `return` after the `finally`. The per-cell `switch` over `getType` must stay per cell. SQLite types belong to values, not columns, so a column can hold an integer in one row and text in the next. Caching types per column would change the JSON, so I leave that switch alone, and the Base64 handling of blobs is untouched.

I considered building the JSON text directly instead of going through maps and `HashmapToJson`. That would skip the intermediate objects, but it would tie the output to whatever key order and escaping I write, while the page depends on what `toJson` produces now. The gain is not worth risking the format the page parses. So the conversion stays as it is.

The existence check is the other frequent path. The page likely calls it before its create or insert statements. `tabIsExist` currently opens a cursor for a `count(*)` query, moves to the first row and reads an int. Even for one number, a cursor allocates and fills a cursor window. `DatabaseUtils.longForQuery` runs the same SQL as a compiled statement and reads the single long directly, with no window. This needs an import of `android.database.DatabaseUtils`, in the same package family the file already uses. `count(*)` always produces exactly one row, so the "no rows" failure of that helper cannot occur. Binding `tableName.trim()` as the single argument stays as it is, and so does the null guard above it.

The results callers see stay the same. The page's Java side probably just passes along the boolean from `tabIsExist` and the string from `readSqlInfo(sql, null)`. A table named "notes" that exists gives a count of 1 and true before and after. A missing one gives 0 and false. A query for two rows of (id integer, name text) gives two maps with the keys "id" and "name" holding a Long and a String, serialised by the same `toJson` call. A statement SQLite refuses at `rawQuery` still returns null. `executeSQL` is not involved.

A test should pin down that `readSqlInfo` returns identical JSON for empty results, single-column results, results wider than twelve columns, duplicate column names and mixed-type columns. It should also check that `tabIsExist` answers true and false correctly, including for names with surrounding spaces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,13 +30,9 @@
 		if (tableName == null) {
 			return false;
 		}
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"select count(*) from sqlite_master where type='table' and name=?", new String[] { tableName.trim() });
-		try {
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
-		} finally {
-			cursor.close();
-		}
+		// A single number: a compiled statement answers it without filling a cursor window.
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"select count(*) from sqlite_master where type='table' and name=?", new String[] { tableName.trim() }) > 0;
 	}
 
 	/** Runs the page's statement as given; false when SQLite refuses it. */
@@ -50,17 +47,24 @@
 
 	/** The rows as a JSON array of objects (column name -> value), or null when SQLite refuses the query. */
 	public String readSqlInfo(String sql, String[] args) {
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor;
 		try {
 			cursor = getReadableDatabase().rawQuery(sql, args);
 		} catch (SQLException e) {
 			return null;
 		}
+		ArrayList<HashMap<String, Object>> rows;
 		try {
+			// Every row has the same columns: look their names up once, not once per cell.
+			String[] columnNames = cursor.getColumnNames();
+			int columnCount = columnNames.length;
+			// Sized so that a full row never makes its map grow.
+			int rowCapacity = columnCount * 4 / 3 + 1;
+			// The first step asks the cursor for its count anyway; size the list from it.
+			rows = new ArrayList<HashMap<String, Object>>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
+				HashMap<String, Object> row = new HashMap<String, Object>(rowCapacity);
+				for (int i = 0; i < columnCount; i++) {
 					Object value;
 					switch (cursor.getType(i)) {
 					case Cursor.FIELD_TYPE_NULL: value = null; break;
@@ -69,7 +73,7 @@
 					case Cursor.FIELD_TYPE_BLOB: value = Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP); break;
 					default: value = cursor.getString(i);
 					}
-					row.put(cursor.getColumnName(i), value);
+					row.put(columnNames[i], value);
 				}
 				rows.add(row);
 			}
